Auction cards do not really benefit from RecyclerView recycling. Every bind builds a fresh holder and inflates the labels again. Countdowns are remembered by goods id and stopped only when the adapter is detached. A card that has gone back to the pool therefore keeps ticking, and it can be forgotten entirely once the same goods id is bound to another view. Cards should be reused properly, a countdown should stop when its card is recycled, and detaching should stop every countdown that still runs. What a bound card displays must stay as it is today.

The core problem is that this adapter has a VH class but never hands it to RecyclerView. convert receives a holder as helper, takes its itemView, wraps that in a new VH, binds it and drops it. The comment there admits it: the findViewById lookups are repeated on each bind, and nothing stored on the holder survives the call. So no state can belong to a card, and the countdown bookkeeping has been pushed into a map on the adapter instead.

That map, countDownMap, is keyed by goods id, while the thing that ticks is a view. The two do not correspond. A recycled view shows many goods over its life, and one goods entry can appear on different views as the user scrolls. The doc comment says that a later bind with the same id replaces the earlier entry, which means the earlier view drops out of the bookkeeping without being stopped.

A concrete sequence shows the loss. Goods "A" is bound to view 1, so the map holds A to view 1. The user scrolls away, view 1 goes into the pool, and on the way back RecyclerView gives "A" a different card, view 2. The map now holds A to view 2. If view 1 is not bound to anything else, no key leads to it any more. On detach clearCountDowns stops view 2 only, and view 1 has been ticking in the pool all along. Two rows on screen with the same goods id lose the first view in the same way.

The opposite mismatch also occurs. If forty different ids pass through a handful of recycled cards, the map grows to forty entries that point at those few views. clearCountDowns then makes forty passes, copies the key set to an array on each of them, and calls stop on the same views repeatedly. This does no harm to correctness, but it follows from the wrong key.

The fix I want is to make VH the holder that RecyclerView keeps. I override onCreateDefViewHolder, which the base adapter uses for ordinary goods rows, and return a VH around the inflated R.layout.item_acution_normal. convert then only casts helper to VH and calls bind. I prefer the cast to a silent type check, because an ordinary row that arrives with another holder type is a programming error and a blank card would hide it.

I could instead change the adapter's holder type parameter to VH and let the base class create it. I decide against that because the type parameter is part of what other code sees. AuctionListFragment creates the adapter without arguments and AuctionListViewModel takes it as a parameter of handleLoadMore, and either may pass it on as an adapter of BaseViewHolder. Keeping BaseViewHolder in the signatures avoids that question altogether.

Once the holder is stable, recycling is the natural moment to stop a countdown. I override onViewRecycled and call stopCountdown when the holder is a VH. The type check belongs here, since header, footer and load-more rows also pass through this callback and have no countdown. I do not use onViewDetachedFromWindow, because a card that has just left the screen can sit in RecyclerView's view cache and return without a new bind. If I stopped it at that point, it would come back frozen.

I still need some record on the adapter, because a detach must stop cards that have not been recycled. I replace the map with runningCountdowns, a set of CountdownView. Views compare by identity, so a view appears once however many goods it has shown, and two rows with the same goods id are two separate members. In the sequence above, recycling view 1 stops it and removes it, binding "A" to view 2 leaves the set with view 2 alone, and detach stops exactly that one.

The order of events on detach needs care. RecyclerView may recycle the remaining cards after it has told the adapter that it is detached. stopCountdown therefore calls stop only if the view was really removed from the set, so a countdown that clearCountDowns has already stopped is not stopped twice. A card that RecyclerView refuses to recycle, for example because it has transient state, never reaches onViewRecycled, but it stays in the set and is still stopped on detach.

A lasting holder also makes it pointless to rebuild the label views each time. Today every bind clears labelLayout and inflates up to two labels, even if the card already shows the same ones. I move this into bindLabels, which remembers the labels it last displayed. For goodsLabels of "严选", "包邮" and "新品", the present lines inflate the first two on every bind. The new lines inflate them on the first bind, and a later bind with the same first two labels returns early. The "严选" label keeps its own layout and the others keep the shared one.

The initial value of shownLabels matters. I start it at null rather than at an empty list, because the row layout may contain placeholder children in labelLayout. With null, the first bind always differs, so removeAllViews runs even for goods without labels, just as it does now. take(2) gives a separate list, so the comparison does not depend on the bean's own list staying unmodified.

I leave the countdown's starting value alone. bind still passes remainingTime, with "0" as the fallback, to start, so a rebound card begins from the value in the bean as it does today. Correcting for elapsed time would require knowing the unit and when the value was fetched, and these lines settle neither. I also rely on start working after stop on the same CountdownView. That is probably true of such a widget, but it should be checked in its source.

A test should pin the holder lifecycle down. Binding one goods id to two holders and then detaching should stop both views. Recycling a holder and then detaching should call stop on its view once, and rebinding a recycled holder should start it again. For labels, I would bind three labels and expect two children, rebind the same goods and expect the same child instances, then bind goods without labels to that holder and expect an empty labelLayout.

@@ -1,15 +1,16 @@
 /*
  * Binds auction goods to grid cards showing a sized cover image, title, styled current price, bid
- * count, up to two labels and a running countdown. Each convert call wraps the row's item view in
- * a new holder whose bind fills every view from the goods entry. Every started countdown view is
- * stored in a shared map keyed by goods id. When the adapter is detached from its RecyclerView,
- * all stored countdowns are stopped and the map is cleared.
+ * count, up to two labels and a running countdown. Each card has one holder that looks up its views
+ * once and is bound again whenever the card is reused. A countdown is stopped when its card is
+ * recycled. When the adapter is detached from its RecyclerView, all countdowns that are still
+ * running are stopped.
  */
 package com.calvodor.module_product.adapter
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,16 +37,26 @@
     ViewHelper {
 
     /**
-     * A later bind with the same goods id replaces the earlier entry, so only the newest view per
-     * id is stopped on detach.
+     * Countdown views that were started and not stopped since. Each view is held once, no matter
+     * how many goods it has shown.
      */
-    private val countDownMap = HashMap<String, CountdownView>()
+    private val runningCountdowns = HashSet<CountdownView>()
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return VH(getItemView(R.layout.item_acution_normal, parent))
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsItemBean) {
-        // Building a new holder here repeats the findViewById lookups on each bind, and nothing
-        // set on the holder outlives the call.
-        val holder = VH(helper.itemView)
-        holder.bind(item)
+        // Goods rows are always created by onCreateDefViewHolder, so the holder is a VH.
+        (helper as VH).bind(item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more rows also arrive here, and they have no countdown.
+        if (holder is VH) {
+            holder.stopCountdown()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -56,16 +67,8 @@
 
     // 停止所有倒计时并清空记录
     private fun clearCountDowns() {
-        val size = countDownMap.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // The key set is copied to an array on every pass, and the size is read before the
-                // loop.
-                val key = countDownMap.keys.toTypedArray()[i]
-                countDownMap[key]?.stop()
-            }
-        }
-        countDownMap.clear()
+        runningCountdowns.forEach { it.stop() }
+        runningCountdowns.clear()
     }
 
     inner class VH(view: View) : BaseViewHolder(view){
@@ -77,6 +80,11 @@
         val countdownView = view.findViewById<CountdownView>(R.id.view_count_down)
 
         var countDownTimer: CountDownTimer? = null
+
+        // Labels now in labelLayout. Null until the first bind, so that bind always clears whatever
+        // the row layout itself puts there.
+        private var shownLabels: List<String?>? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(item: GoodsItemBean){
             item.goodsPhoto?.let { cover ->
@@ -115,26 +123,36 @@
                 offerTimesText.text = "已出价${toStringFormat(info.auctionBidTime, "--")}次"
             }
 
-            labelLayout.removeAllViews()
-            item.goodsLabels.forEachIndexed { index, value ->
-                if(index > 1) return@forEachIndexed
-                // The "严选" label uses its own layout, and every other label uses the shared one.
-                if(value == "严选") {
-                    val labelView = View.inflate(mContext, R.layout.goods_label_self, null) as TextView
-                    labelView.text = "严选"
-                    labelLayout.addView(labelView)
-                }else {
-                    val labelView = View.inflate(mContext, R.layout.goods_label_other, null) as TextView
-                    labelView.text = value
-                    labelLayout.addView(labelView)
-                }
-            }
+            bindLabels(item)
 
             // A null extraInfo or remaining time is passed to toStringFormat with "0" as its
             // fallback before the value is parsed to a Long.
             countdownView.start(toStringFormat(item.extraInfo?.remainingTime, "0").toLong())
-            // Recorded so that clearCountDowns can stop this view when the adapter is detached.
-            countDownMap[item.goodsId.orDefault()] = countdownView
+            // Recorded so that the view is stopped on recycling or, at the latest, on detach.
+            runningCountdowns.add(countdownView)
+        }
+
+        // Shows the first two labels and keeps the existing label views if they did not change.
+        private fun bindLabels(item: GoodsItemBean) {
+            val labels = item.goodsLabels.take(2)
+            if (labels == shownLabels) return
+
+            labelLayout.removeAllViews()
+            labels.forEach { value ->
+                // The "严选" label uses its own layout, and every other label uses the shared one.
+                val layoutId = if (value == "严选") R.layout.goods_label_self else R.layout.goods_label_other
+                val labelView = View.inflate(mContext, layoutId, null) as TextView
+                labelView.text = value
+                labelLayout.addView(labelView)
+            }
+            shownLabels = labels
+        }
+
+        // Does nothing if the countdown was already stopped, for example by clearCountDowns.
+        fun stopCountdown() {
+            if (runningCountdowns.remove(countdownView)) {
+                countdownView.stop()
+            }
         }
     }
 }
